Every game starts from the same fleet. `initialize` writes fourteen ship cells one by one and then sets `noShips` by hand to match. Anyone who has played once knows where every ship is. Changing the layout also means recounting cells, or the WIN check breaks.

I want a second way to set up a board: the same five ships, with lengths 2, 2, 3, 3 and 4, placed at random positions and directions. Ships must stay on the board and never overlap. Passing a seeded generator should give a repeatable layout for tests.

The existing fixed layout must stay exactly as it is, and the ship count should always follow from the placed ships.

Today `initialize` is a list of fourteen assignments of SHIP into `board.b`, followed by `noShips = 14`. The doc comment admits the weakness: the count must match the cells written, because `processGuess` declares WIN when `noHits` reaches `noShips`. Nothing ties the two together. A wrong count either never lets the game be won or wins too early. The layout is also the only one there is, so every game against an `Opponent` hides its ships in the same places.

Looking at the cells, they are really five straight runs:
- horizontal, two long, from (0,3);
- horizontal, two long, from (2,5);
- vertical, three long, from (4,8);
- horizontal, four long, from (5,1);
- vertical, three long, from (7,5).

That suggests describing the fleet as data: a small table with start row, start column, length and a vertical flag for each run. Both setups can then share it. The fixed setup lays each run where the table says. The random setup keeps only the lengths and picks positions itself.

I could keep the fourteen literal assignments and add a separate random routine with its own list of lengths. Then the fleet would be described twice, and the two could drift apart.

I could also count ship cells by scanning the board after placement. A scan would wrongly count SHIP cells left over from an earlier layout. Counting while placing does not have that problem.

So a single `placeShip` helper both marks a run and increments `noShips` per cell. `initialize` resets `noShips` to zero and places the five runs from the table.

For the fixed layout the result is identical to today. The same fourteen cells become SHIP, and since the runs do not overlap, `noShips` ends at 14.

As an example, after `initialize` on a 10 board:
- `processGuess(0, 3)` finds SHIP there and returns HIT, exactly as now.
- `processGuess(5, 8)` hits the cell shared in spirit by two rows of the old list. In the table it belongs only to the vertical run from (4,8), so it is still written once and counted once.

The fixed path keeps today's lack of checks on purpose. On a board smaller than the layout it still fails with an index exception, just as the hand-written assignments would. Adding a bounds check there would change what a caller sees, for no gain on the board sizes in use.

The random setup needs a placement test. `canPlace` walks the cells of a proposed run, down for vertical and right otherwise. It returns false as soon as a cell falls outside `board.b` or already holds SHIP.

I use `board.b.length` and `board.b[r].length` rather than `size`. That matches the bounds test `processGuess` already makes, so placement and guessing agree on what "inside the board" means.

The random routine then tries, for each run, a random direction and a random start cell until `canPlace` accepts. It then calls `placeShip`.

Picking a start anywhere and rejecting runs that spill over the edge is simpler than computing a legal start range per direction. On a 10 board with fourteen ship cells, acceptance is easy.

To avoid an endless loop on a board too small for the fleet, I cap the tries per ship at a constant and throw IllegalStateException with the ship length if it runs out. On a board of side 3, the four-long run can never fit. That case should fail loudly rather than hang.

Before placing, the random routine has to clear the board. Otherwise MISS and HIT marks, or SHIP cells from an earlier layout, would survive. A stale SHIP would be an unscored extra ship, and stale marks would turn fresh guesses into REPEAT.

I set every cell to WATER, since that is the state `processGuess` treats as an untouched sea. I also reset `noTurns`, `noHits` and `noShips`. Clearing the board while keeping the old hit count would make `noShips == noHits` reachable too early, which is exactly the mismatch this change is meant to remove.

The fixed `initialize` keeps its current behaviour of not clearing and not touching the turn and hit counters. The `Administrator` and `TestSuite` setups rely on it as they are.

The routine takes a `java.util.Random` from the caller rather than creating one inside. Then a test can pass a seeded generator and get the same layout every time, and a game can pass a fresh one. That needs the new import next to `java.awt.Point`.

I do not add a parameterless version. Choosing the source of randomness belongs to whoever sets up the game, and nothing calls the random setup yet.

Nothing about guessing or scoring changes:
- `processGuess`, `processResult`, `selectGuess` and `signal` are untouched, so every code they return stays the same for the same board.
- Names other classes use stay as they are: `board`, `initialize`, `processGuess`, `processResult`, `selectGuess`.
- The new table and helpers are package-level or static additions.

The class comment and the `initialize` doc comment both describe the old hand-counted layout, so both need rewording. The comment inside `processGuess` about the fourteenth hit stays true for the standard fleet.

A test should pin down several things:
- `initialize` on a 10 board still yields `noShips` 14.
- SHIP sits at (0,3), (5,8) and (9,5).
- `processGuess(0, 10)` is still REPEAT.
- `initializeRandom` with a seeded Random yields `noShips` 14 and exactly fourteen SHIP cells on the board.
- After a MISS is recorded, the random setup leaves no MISS cells behind.
- A board of side 3 makes `initializeRandom` throw IllegalStateException.
- Guessing every SHIP cell of a random layout returns WIN on the last one.

@@ -1,12 +1,14 @@
 /*
- * Keeps the state for one Board: ship placement and counts of turns, ships and hits. processGuess
- * scores a guess against this board's fleet, selectGuess asks the console user for a target, and
- * processResult records the reply to that guess. Each scoring path ends in signal, which redraws
- * the board before returning the code.
+ * Keeps the state for one Board: ship placement and counts of turns, ships and hits. The fleet is
+ * laid out either as the fixed standard layout or at random positions with the same run lengths.
+ * processGuess scores a guess against this board's fleet, selectGuess asks the console user for a
+ * target, and processResult records the reply to that guess. Each scoring path ends in signal,
+ * which redraws the board before returning the code.
  */
 import edu.neu.ccs.console.ConsoleAware;
 
 import java.awt.Point;
+import java.util.Random;
 
 public class BoardInfo implements ConsoleAware, BattleshipConstants {
     public Board board;
@@ -15,6 +17,20 @@
     int noHits = 0;
     int size = 10;
 
+    /**
+     * The standard fleet, one run per row: start row, start column, length, and 1 for a vertical
+     * run or 0 for a horizontal one. initialize lays it out as written; initializeRandom keeps
+     * only the lengths.
+     */
+    static final int[][] STANDARD_FLEET = {
+            {0, 3, 2, 0},
+            {2, 5, 2, 0},
+            {4, 8, 3, 1},
+            {5, 1, 4, 0},
+            {7, 5, 3, 1}
+    };
+    static final int PLACEMENT_ATTEMPTS = 1000;
+
     public BoardInfo(Board _board) {
         board = _board;
         size = board.size;
@@ -22,26 +38,42 @@
 
 
     /**
-     * Sets 14 ship cells in five straight runs; noShips must match the number of cells set here,
-     * since WIN is declared when hits reach it.
+     * Sets the 14 ship cells of STANDARD_FLEET in five straight runs; noShips is counted from the
+     * cells placed, since WIN is declared when hits reach it.
      */
     public void initialize() {
 // put ships on the board
-        board.b[0][3] = SHIP;
-        board.b[0][4] = SHIP;
-        board.b[2][5] = SHIP;
-        board.b[2][6] = SHIP;
-        board.b[4][8] = SHIP;
-        board.b[5][1] = SHIP;
-        board.b[5][2] = SHIP;
-        board.b[5][3] = SHIP;
-        board.b[5][4] = SHIP;
-        board.b[5][8] = SHIP;
-        board.b[6][8] = SHIP;
-        board.b[7][5] = SHIP;
-        board.b[8][5] = SHIP;
-        board.b[9][5] = SHIP;
-        noShips = 14;
+        noShips = 0;
+        for (int[] run : STANDARD_FLEET)
+            placeShip(run[0], run[1], run[2], run[3] == 1);
+    }
+
+    /**
+     * Clears the board and places runs with the lengths of STANDARD_FLEET at random positions and
+     * directions, inside the board and without overlapping. Turns, ships and hits start over.
+     */
+    public void initializeRandom(Random random) {
+        for (int row = 0; row < board.b.length; row++)
+            for (int col = 0; col < board.b[row].length; col++)
+                board.b[row][col] = WATER;
+        noTurns = 0;
+        noHits = 0;
+        noShips = 0;
+        for (int[] run : STANDARD_FLEET) {
+            int length = run[2];
+            boolean placed = false;
+            for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS && !placed; attempt++) {
+                boolean vertical = random.nextBoolean();
+                int row = random.nextInt(board.b.length);
+                int col = random.nextInt(board.b[row].length);
+                if (canPlace(row, col, length, vertical)) {
+                    placeShip(row, col, length, vertical);
+                    placed = true;
+                }
+            }
+            if (!placed)
+                throw new IllegalStateException("Cannot fit a ship of length " + length + " on the board");
+        }
     }
 
     int processGuess(int row, int col) {
@@ -101,6 +133,29 @@
         return signal(REPEAT);
     }
 
+    /**
+     * True when a run of length cells from (row, col), going down if vertical and right otherwise,
+     * stays inside the board and covers no SHIP cell.
+     */
+    boolean canPlace(int row, int col, int length, boolean vertical) {
+        for (int i = 0; i < length; i++) {
+            int r = vertical ? row + i : row;
+            int c = vertical ? col : col + i;
+            if (r < 0 || r >= board.b.length || c < 0 || c >= board.b[r].length) return false;
+            if (board.b[r][c] == SHIP) return false;
+        }
+        return true;
+    }
+
+    /** Marks a run of length cells as SHIP and adds each of them to noShips. */
+    void placeShip(int row, int col, int length, boolean vertical) {
+        for (int i = 0; i < length; i++) {
+            if (vertical) board.b[row + i][col] = SHIP;
+            else board.b[row][col + i] = SHIP;
+            noShips++;
+        }
+    }
+
     public String toString() {
         return new StringBuffer("new ")
                 .append(this.getClass().getName())
